The face panel page only displays the faces it was given before its grid was first drawn. If an owner hands the page a new list later, for example to refill a page in a pager, the grid keeps showing the old cells. A tap can then be read against the new list, which gives the wrong face or crashes when the new list is shorter. Replacing the list while the page is on screen should redraw the grid from the new list, and taps should always match what is drawn. Giving the list before the grid exists must keep working as it does today.

Today `setFaces` only assigns the field `faces`. The comment there says it plainly: replacing the list after the grid is shown does not redraw the cells. The class header puts the same limit on callers, asking them to call `setFaces` before the grid is drawn. Every owner I know of does exactly that. Each one creates the fragment, calls `setFaces` and `setHandler`, and then adds it. So the restriction has never been hit in that order, but nothing enforces it, and a page that gets refilled in place breaks.

The breakage comes from how the adapter reads its data. `GridViewAdapter` has no copy of its own. `getCount`, `getItem` and `getView` all read the outer field `faces` each time they run. After a second `setFaces`, the adapter quietly answers with the new list, but the grid is never told. It keeps the item count and the cells it built for the old list until something else forces a layout. The click listener in `onCreateView` does `faces.get(position).getKey()` against whatever list is current.

Here is a concrete case. A page shows 21 faces and its owner then calls `setFaces` with a list of 14. The grid still draws 21 cells. Tapping the cell at position 17 reaches `faces.get(17)` on a 14-element list and throws IndexOutOfBoundsException. Tapping position 3 does not crash, but it posts the key of the new list's fourth face while the screen still shows the old one. With the change, the second `setFaces` tells the grid its data changed. The grid lays out 14 cells, and a tap at 3 posts the key of the face actually drawn at 3.

For that, the fragment needs a handle on the adapter it gave the grid. At the moment `onCreateView` passes a `new GridViewAdapter()` straight into `setAdapter` and keeps nothing. I will keep it in a private field, `adapter`. Then `setFaces`, after storing the list, calls `notifyDataSetChanged` on it when it is not null. When it is null, the fragment has no view yet. That is the path every current owner takes, and it behaves exactly as today: the list is stored and the first `onCreateView` draws it.

I considered having `setFaces` copy the list, or making the adapter own the data and forwarding `setFaces` into it. Copying would change what callers see today, where the list is deliberately kept by reference. Moving the data into the adapter would spread a small fix across the click listener and all the adapter methods. Notifying the existing adapter keeps the field as the single source of truth. A caller who mutates the same list in place still has to call `setFaces` again to see the change, and the comment will say so.

The view can go away while the fragment lives on, as pages in a pager usually do. In that case the adapter field would point at an adapter whose grid is gone. Notifying it would be harmless but pointless, and it would keep the old grid reachable. So I will override `onDestroyView` to clear the field before calling super. A later `setFaces` then only stores the list, and the next `onCreateView` builds a fresh adapter around it.

One race is left even with notification. A tap that was already queued when the list shrank can still arrive with a position past the end. Grid item clicks are delivered after the touch ends, so a `setFaces` run in between can land first. The click listener will ignore positions at or beyond `faces.size()`. That tap no longer corresponds to any drawn face, so dropping it is right. Posting some other face's key, or crashing, is not. This check also matters when the delete key, which sits last on a page, moves because the page shrank.

`notifyDataSetChanged` touches views, so `setFaces` must run on the main thread once the grid exists. I will state that in its comment rather than posting to a handler internally. Callers build their pages on the main thread anyway, so hidden asynchrony would only make the redraw harder to reason about.

The class header has to change too. It should say that `setFaces` may come before or after the grid is drawn, while `setHandler` must still come before the first tap. The field comment on `faces` gains a sentence about redrawing, and the new field gets a short comment explaining when it is null. The row inflation in `getView`, the seven columns and the message sent on a tap all stay as they are. Callers that never call `setFaces` twice see no difference.

A test should set a list, obtain the grid from the fragment's view, and check that its adapter count matches. It should then call `setFaces` with a shorter list and check that the grid's adapter reports the new count, and that a click performed at the old last position posts no message. A second case should call `setFaces` after the view is destroyed and confirm that nothing throws and the next view shows the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FaceBean in a seven-column grid and reports taps through a Handler set by its
- * owner. Each tap sends a Message whose obj is the tapped face's key. setFaces must come before
- * the grid is drawn, and setHandler before the first tap.
+ * owner. Each tap sends a Message whose obj is the tapped face's key. setFaces may come before or
+ * after the grid is drawn; a later call redraws the grid. setHandler must come before the first
+ * tap.
  */
 package com.bririvan.yalebao.face;
 
@@ -28,27 +29,47 @@
 public class FaceFragment extends Fragment {
 
     /**
-     * The list starts empty, so a page whose faces were never set shows no cells.
+     * The list starts empty, so a page whose faces were never set shows no cells. setFaces may be
+     * called again while the grid is shown; the cells are then redrawn from the new list.
      */
     private List<FaceBean> faces = new ArrayList<>();
     private Handler handler;
+
+    /**
+     * The adapter of the grid currently on screen, or null while the fragment has no view. It lets
+     * setFaces tell the grid that the list behind it has changed.
+     */
+    private GridViewAdapter adapter;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emoji, null);
         MyGridView gridview = (MyGridView) view.findViewById(R.id.gridview);
         gridview.setNumColumns(7);
-        gridview.setAdapter(new GridViewAdapter());
+        adapter = new GridViewAdapter();
+        gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // sendMessage delivers the key later on the handler's thread; setHandler must have
                 // been called first.
+                // A tap that was already queued when setFaces swapped in a shorter list points
+                // past its end; it matches no face on screen any more and is dropped.
+                if (position >= faces.size())
+                    return;
                 Message msg = new Message();
                 msg.obj = faces.get(position).getKey();
                 handler.sendMessage(msg);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is gone; a later setFaces only stores the list and the next onCreateView draws
+        // it with a fresh adapter.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private class GridViewAdapter extends BaseAdapter {
@@ -81,9 +102,13 @@
     }
 
     public void setFaces(List<FaceBean> faces) {
-        // The list is kept by reference; replacing it after the grid is shown does not redraw the
-        // cells.
+        // The list is kept by reference. When the grid is already shown it is told to redraw, so a
+        // page can be refilled in place; like any view work this must then run on the main thread.
+        // Changing the contents of the same list later still needs another setFaces call to show.
         this.faces = faces;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setHandler(Handler handler) {
